Two of the new folder tests claim that nothing is sent, yet they can pass when something is. The test for a missing folder name only counts folder requests, although saving works through a background service that never runs by itself in these tests. The test for cancelling a new tag counts requests straight after the tap, so a request still on its way goes unnoticed. Both tests should fail if an unnamed folder is handed over for saving, if the form closes, or if a cancelled tag reaches the backend. Keep every existing check.

Both tests make a negative claim, and a negative claim is only worth something if the thing it rules out could show up where the test looks. In both, the only evidence that nothing was sent is a request count with one earlier request subtracted. I need to ask in each case whether a broken screen would change that count by the time it is read.

For the missing name the answer is no. The header says that saving hands the work to AttachmentUploadService, and that Robolectric records started services without running them. A form that showed the enter_folder_name toast and then started the service anyway would leave one recorded intent and no traffic. The count for v2/folders would still be 1, 1 - 1 is 0, and the test would pass while the rule it guards was broken.

The direct evidence is the recorded service, so the test should ask the activity's shadow for the next started service and expect null. With the faulty form just described, that call returns the intent and the test fails. With a correct form it returns null. I also want the form to be still open, because a user who forgot the name has to be able to type it, and a toast on a screen that is closing would be a poor refusal. Checking that isFinishing is false covers that.

I considered running the service by hand here, so that the request count would mean something. That is the wrong way round: in the correct case there is no intent to build the service from, and the test would need a branch for a situation that should never arise. Looking for the started service is shorter and fails closer to the cause. The count stays, since it still catches a form that calls the backend directly.

The cancelled tag has a different weakness, which is timing. A create request most likely leaves the main thread before it reaches the backend, so reading the count right after the dialog closes can beat it. Suppose cancelling wrongly sends "Half typed". The count for v2/tags may still be 1 at that moment, 1 - 1 is 0, and the test passes on a request that arrives an instant later.

A fixed sleep would be slow and still a guess. A better marker is a second tag that is really added. After cancelling, the test adds "Optics" and waits until the picker holds three tags, by which time an earlier stray request has very probably arrived too. Then the last request must carry the name "Optics" and the count less the first load must be 1. In the faulty case the backend has had "Half typed" as well, so the count less one comes to 2, or the third tag turns up from the stray request and the last name is wrong. If both tags land before the wait looks, the list holds four and the wait never succeeds, which is also a failure. This is not a strict ordering guarantee, as two requests could in principle overtake each other, but it closes the gap that exists today.

The same step buys something useful about the screen itself: the add dialog has to work again after a cancel, and the new tag has to come out selected. Before it, I also check that the picker still holds just the two seeded tags, so a cancelled name that is put into the list locally, without any request, is caught too. The immediate count stays in front of all this as a quick failure for a request that is sent at once.

Some comments have to follow. The one beside the folder count says that pressing save made no folder request, which is true but suggests more protection than it gives, and the one beside the tag count has the same fault. The header should also say why a save that must not happen is looked for as a started service, so that the next negative test here does not fall back on counting requests alone. Beyond that, only the assertNull and assertFalse imports are needed.

@@ -2,12 +2,16 @@
  * Covers creating a study material folder. The list's floating button opens the new folder form,
  * the categories field opens the tag picker, a picked file is attached, and saving hands the work
  * to AttachmentUploadService. Robolectric records started activities and services without running
- * them, so picker results, the tag activity and the service are all driven by hand. Two tags,
- * Physics then Maths, are seeded before each test.
+ * them, so picker results, the tag activity and the service are all driven by hand. For the same
+ * reason a save that must not happen is looked for as a started service: a service that is only
+ * recorded never sends a folder request. Two tags, Physics then Maths, are seeded before each
+ * test.
  */
 package co.valmera.app.ui.common.freeresources.studymaterial.newfolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,9 +155,13 @@
         NewFolderActivity screen = newFolder();
         TestSupport.click(screen.findViewById(R.id.btn_save));
         assertEquals(screen.getString(R.string.enter_folder_name), ShadowToast.getTextOfLatestToast());
-        // Subtracting the list's first load leaves zero, so pressing save with an empty name made
-        // no folder request.
+        // Subtracting the list's first load leaves zero, so the form itself made no folder request.
         assertEquals(0, backend.count("v2/folders") - 1);
+        // The count says nothing about the upload service, which would only be recorded here and
+        // never get as far as a request. So no service may have been started either.
+        assertNull(shadowOf(screen).getNextStartedService());
+        // The form stays open, so the missing name can still be typed.
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -180,8 +188,19 @@
         assertEquals("", tags.addTagDialog.input.getText().toString());
         assertTrue(!tags.addTagDialog.dialog.isShowing());
         // The one earlier request to this path is subtracted, so cancelling sent no create
-        // request.
+        // request at once. One still on its way would be missed here and is caught below.
         assertEquals(0, backend.count("v2/tags") - 1);
+        // The half typed name was not put into the list either.
+        assertEquals(2, tags.tags.size());
+
+        // A tag that is really added comes after anything the cancel might have sent. Once it is
+        // in the list, it must be the only create request the backend has had.
+        addTag(tags, "Optics");
+        TestSupport.await(() -> tags.tags.size() == 3);
+        assertEquals("Optics", backend.lastRequest("v2/tags").body().get("name").getAsString());
+        assertEquals(1, backend.count("v2/tags") - 1);
+        // The dialog works as usual after a cancel, so the new tag is selected.
+        assertTrue(tags.tags.get(2).isSelected());
     }
 
     @Test
